The keypad's constructor decides what each key does from its index in an array of labels. The blank left key and the delete key are recognised only by bare position numbers, so reordering the labels silently changes which key deletes. The same loop also starts rows, sizes text and attaches handlers, and telling the listener the current length is spelled out separately for typing, deleting and clearing. Please make the layout readable as a keypad and keep each of these rules in one place. Keys, sizes, click behaviour and listener calls must stay exactly as they are.

The constructor does four jobs in one loop. It walks a twelve-entry label array, starts a new row whenever the index divides by three, builds and styles a TextView, and then decides from the index whether that view is the left key, the delete key or a digit. The meaning of a key lives in the numbers 9 and 11, and 11 appears twice, once for the text size and once for the handler. The comment above the array has to warn the reader about this, which is a good sign that the structure is wrong and not merely underdocumented.

The risk is concrete. If someone swaps the last row's labels so that the delete label sits at index 9 and the empty one at index 11, everything still compiles. The key that reads 删除 then becomes leftKey with no click listener and the larger size, while the blank key deletes. Nothing ties the label to its behaviour.

There is a smaller awkwardness in the row variable. It starts as null and is only safe because index 0 always takes the branch that creates it, which needs its own comment. If a row is created before its keys are added, that argument disappears, because there is never a moment when a key exists without a row.

The second repetition is in the reporting. Clearing, typing and deleting each check the listener for null and then call inputChange. Clearing passes a literal 0 and the other two pass password.length(). These are the same statement, since after setLength(0) the length is 0, so one small method can serve all three.

I considered keeping the array and only replacing 9 and 11 with named constants. That improves the reading but leaves the coupling: the constants would still have to agree with the array order, and the three-way branch would stay. A key type carrying label, size and action is the other obvious direction, but for eleven working keys and one blank it adds more machinery than it removes.

What I prefer is to write the layout as it looks. Three rows of digits come from a short nested loop, and the last row is spelled out as left key, 0 and delete key. Each of those statements names the field it fills or the handler it gets, so moving a statement moves the whole key with it. One helper makes a row, one makes a plain key, and one makes a digit key on top of the plain one. The two text sizes become constants next to PIN_LENGTH, private because nobody else needs them.

Following one key through both versions: at index 4 the present loop reads "5", is already in the second row because index 3 started it, sets size 26 and attaches a listener calling inputDigit("5"). In the new loop first is 4 in the second pass, the inner loop reaches 5, and String.valueOf(5) gives the same "5" at the same size with the same call. For the delete key, index 11 today means size 16 and deleteDigit, and the new statement passes DELETE_TEXT_SIZE, which is 16, and attaches the same call. The child order within the rows and the weights also match.

The left key needs care. It would be tempting to give the key helper a listener parameter and pass null for the blank one, but setOnClickListener makes a view clickable even when it is handed null. The blank key would then start to swallow touches it lets through today. So the plain key helper never touches the click listener at all, and only the digit and delete keys call setOnClickListener. The left key also keeps size 26, which matters because BlurLockView sets a text on it.

With both keys assigned once, directly in the constructor, leftKey and rightKey can be final. Today the compiler could not accept that, because the assignments sit inside branches of a loop. The one-argument constructor delegates with this(context, null), so there is only one place that has to fill them. This also makes it a compile error to lose either key in a later rearrangement. The helpers run before those fields are filled, which is harmless as they only use the context and the row they receive.

In inputDigit the order of the two callbacks has to hold: inputChange first, then inputFinish. Take an entry of "123" and a press on 4. Now the listener gets inputChange(4) and then inputFinish("1234"), and afterwards it gets the same two calls in the same order. The condition for finishing is still evaluated after inputChange returns, so a listener that clears the buffer from inside inputChange still prevents the finish call. UserModifyLockPasswordActivity and BlurLockView both implement the listener and call cleanLength, probably from inputFinish, and that nested call still reports 0.

One corner differs in theory. The finish step now has its own null check instead of sharing the one around both calls. If a listener unregistered itself during inputChange on the fourth digit, the present code would dereference null at inputFinish, whereas the new code simply skips the call. The two users I know of pass themselves to setFinish, and I have no reason to think either does this, so I treat it as a side effect and not as a goal.

Without a listener, the behaviour stays what the comment in inputDigit says: digits are stored and nothing is handed over. Deleting from an empty entry still returns before anything is reported. From "12", a delete leaves "1" and reports 1, both before and after. The accessors keep their names and types, and the public methods keep their signatures, so callers need no changes.

A test worth having would build the view and check four rows of three children, with the labels 1 to 9, then blank, 0 and 删除 in order. It should assert that the blank key is not clickable while the others are, since that is the easiest thing to break. It should then click 1, 2, 3, 4 with a recording listener and expect lengths 1 to 4 followed by one finish with "1234", click delete and expect 3, and call cleanLength and expect 0.

@@ -22,6 +22,8 @@
 public class KeyboardView extends LinearLayout {
 
     public static final int PIN_LENGTH = 4;
+    private static final int KEY_TEXT_SIZE = 26;
+    private static final int DELETE_TEXT_SIZE = 16;
 
     public interface OnPasswordInputListener {
         void inputFinish(String password);
@@ -31,8 +33,8 @@
 
     private final StringBuilder password = new StringBuilder();
     private OnPasswordInputListener listener;
-    private TextView leftKey;
-    private TextView rightKey;
+    private final TextView leftKey;
+    private final TextView rightKey;
 
     public KeyboardView(Context context) {
         this(context, null);
@@ -41,45 +43,22 @@
     public KeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        // Index 9 is the blank left key and index 11 the delete key. The loop below picks them out
-        // by these positions, so reordering the array changes which key deletes and which one gets
-        // no listener.
-        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
-        LinearLayout row = null;
-        for (int i = 0; i < keys.length; i++) {
-            // Every third key starts a new row with weight 1, so the four rows share the height
-            // equally.
-            if (i % 3 == 0) {
-                row = new LinearLayout(context);
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
+        for (int first = 1; first <= 9; first += 3) {
+            LinearLayout row = addRow();
+            for (int digit = first; digit < first + 3; digit++)
+                addDigitKey(row, String.valueOf(digit));
+        }
+        LinearLayout lastRow = addRow();
+        // The left key gets no click listener; a caller can only set its text.
+        leftKey = addKey(lastRow, "", KEY_TEXT_SIZE);
+        addDigitKey(lastRow, "0");
+        rightKey = addKey(lastRow, "删除", DELETE_TEXT_SIZE);
+        rightKey.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteDigit();
             }
-            TextView key = new TextView(context);
-            key.setText(keys[i]);
-            key.setTextSize(i == 11 ? 16 : 26);
-            key.setGravity(Gravity.CENTER);
-            // row is never null here because index 0 always creates the first row.
-            row.addView(key, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
-            // The left key gets no click listener; a caller can only set its text.
-            if (i == 9) {
-                leftKey = key;
-            } else if (i == 11) {
-                rightKey = key;
-                key.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        deleteDigit();
-                    }
-                });
-            } else {
-                final String digit = keys[i];
-                key.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        inputDigit(digit);
-                    }
-                });
-            }
-        }
+        });
     }
 
     public void setFinish(OnPasswordInputListener listener) {
@@ -91,8 +70,7 @@
      */
     public void cleanLength() {
         password.setLength(0);
-        if (listener != null)
-            listener.inputChange(0);
+        reportLength();
     }
 
     TextView getLeftKey() {
@@ -103,6 +81,31 @@
         return rightKey;
     }
 
+    // Every row has weight 1, so the rows share the height equally.
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
+        return row;
+    }
+
+    private TextView addKey(LinearLayout row, String text, int textSize) {
+        TextView key = new TextView(getContext());
+        key.setText(text);
+        key.setTextSize(textSize);
+        key.setGravity(Gravity.CENTER);
+        row.addView(key, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+        return key;
+    }
+
+    private void addDigitKey(LinearLayout row, final String digit) {
+        addKey(row, digit, KEY_TEXT_SIZE).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inputDigit(digit);
+            }
+        });
+    }
+
     private void inputDigit(String digit) {
         // Once four digits are in, further presses are ignored, so the full text is handed over
         // once per entry.
@@ -111,11 +114,9 @@
         password.append(digit);
         // With no listener the digits are still stored, but nothing is reported and the finished
         // entry is never handed over.
-        if (listener != null) {
-            listener.inputChange(password.length());
-            if (password.length() == PIN_LENGTH)
-                listener.inputFinish(password.toString());
-        }
+        reportLength();
+        if (listener != null && password.length() == PIN_LENGTH)
+            listener.inputFinish(password.toString());
     }
 
     private void deleteDigit() {
@@ -123,6 +124,10 @@
         if (password.length() == 0)
             return;
         password.deleteCharAt(password.length() - 1);
+        reportLength();
+    }
+
+    private void reportLength() {
         if (listener != null)
             listener.inputChange(password.length());
     }
